The phone contact picker shows every contact from the device in one long list. Apart from the letter index, there is no way to find a particular person. A user who remembers part of a name or a few digits of a number has to scroll until they spot the row. The adapter should be able to narrow its rows to contacts whose name or number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Ticking, tapping and the letter index must keep working on whatever rows are shown.

Today the adapter has one source of rows, `mContactList`, and reads it directly everywhere. `getCount` and `getItem` use it. `getView` indexes it with `mContactList.get(position)`, `onItemClick` calls `mContactList.get(position)` four times, and `getPositionInContact` loops over it by index. Every position the adapter receives or hands out is therefore an index into the full contact list. Nothing anywhere narrows that list, so the only navigation aid is the letter lookup in `getPositionInContact`, which jumps to the first contact whose sort key starts with a given letter.

What is missing is a keyword filter. A user who types "li" or "138" should see only the contacts whose name or number contains it. Matching should be a plain substring match with case ignored, because names can be mixed case while numbers have no case at all. A null or blank keyword means no filter.

The first design question is where the filtered rows live. I could filter the shared list in place, but the constructor comment says the list is stored by reference and that changes the caller makes to it show up on the next bind. The selecting activity owns that list, so removing entries from it would destroy data the adapter does not own. Instead I keep a separate `mFilteredList` beside it. I also keep the keyword, trimmed and lower-cased once, in `mFilterKeyword`. A null keyword means no filter is active.

Every reader then goes through one private accessor, `getShownList`, instead of touching `mContactList`. It returns the filtered list while a keyword is set and the original list otherwise. With no keyword, each method therefore sees exactly the same list object it sees today. That includes the null case that `getCount` and `getItem` already guard against, so unfiltered behaviour does not change.

The filtered list has to be rebuilt whenever it could be stale. That happens when the keyword changes, and when the caller edits the shared list and tells the adapter. The natural hook for the second case is `notifyDataSetChanged`. Overriding it to rebuild the filtered list before calling super keeps the "changes show up" promise from the constructor comment true while filtering. This relies on the activity calling `notifyDataSetChanged` after it modifies the list, which is probably already the case since a `BaseAdapter` needs that to redraw at all. The public setter simply stores the normalised keyword and calls `notifyDataSetChanged`, so there is one rebuild path rather than two.

I considered recomputing the filtered list inside `getCount` on every call. `ListView` calls `getCount` often, and a pass over a full address book each time is wasteful. It could also let `getCount` and `getView` disagree inside a single layout pass if the list changed in between. Rebuilding only on notification matches how a `BaseAdapter` is expected to behave.

The rebuild walks `mContactList` in order and keeps each non-null contact whose name, lower-cased, contains the keyword, or whose `tele` contains it. Keeping the original order matters, because the list is presumably sorted by sort key and `getPositionInContact` depends on that order to find the first row for a letter. Null entries are dropped while filtering, since a blank row cannot match anything. Without a filter they still reach `getView`'s null branch exactly as now. If `mContactList` itself is null, the rebuild leaves the filtered list empty, so `getCount` returns 0 in both modes.

`getView` changes only in which list it indexes; the comment above it becomes "the shown list is indexed directly". The rest of the binding is untouched. Checked state still comes from `mResultMap.containsKey(mContact.tele)` and the checkbox listener still captures the row's contact. A contact selected while filtered therefore still appears checked after the filter is cleared, because the result map is keyed by number, not by position.

`onItemClick` has the real position bug to avoid. Its caller passes the position from the `ListView` click, and once rows are narrowed that is a position in the shown list. Indexing `mContactList` with it would select the wrong person. I fetch the contact once from `getShownList()` and reuse its `tele` for `isCheckBoxEnable`, `onUndoSelected` and `onSelected`. That also removes the repeated `get(position)` calls. The SUCCESS/CONTAIN handling and both `refreshView` calls stay as they are, and the javadoc gains a note that the position is a row of the shown list.

`getPositionInContact` is used by the letter index to scroll the list. While filtered, the index it returns must be a shown row, otherwise `setSelection` would land somewhere meaningless. It loops over `getShownList()` instead, and its javadoc now says "first shown contact". Because the filtered list keeps the original order, the first-match rule still gives the first shown contact under that letter, and -1 still means none.

Take a list of three contacts: "Alice" with 13800001111, null, and "bob" with 13900002222. Unfiltered, `getCount` is 3 both before and after the change, `getPositionInContact(66)` is 2 if "B" is bob's sort key, and `onItemClick` at position 2 selects bob. After `setFilter("BO")` the keyword becomes "bo", only bob matches, and `getCount` is 1. `getPositionInContact(66)` now returns 0, and `onItemClick` at position 0 selects bob's number. Under the old indexing, position 0 would have selected Alice. With `setFilter("0000")`, Alice and bob both match by number, the null entry is dropped, and the count is 2. `setFilter("   ")` or `setFilter(null)` resets the keyword to null and the count returns to 3.

There are some edge cases I accept rather than solve. Number matching is a raw substring test, so a number stored as "138 0000 1111" does not match "1380000". Normalising digits would be a different feature, and it would need care because `tele` is also the key of the result map. Lower-casing uses the default locale, consistent with the `toUpperCase()` already in `getPositionInContact`. I also add a small `isFiltering` query so the caller can tell whether an empty list means "no contacts" or "no matches", which it will probably want for the empty-state text. The file's header comment gains a sentence about the filter and the position meaning.

A test should check several things. An unfiltered adapter reports the same count and items as before, including a null source list. A keyword matches case-insensitively on name and as a substring on number, and keeps the source order. A blank keyword clears the filter. Changing the shared list and calling `notifyDataSetChanged` while filtered updates the filtered rows. `onItemClick` and `getPositionInContact` work in filtered positions, so a filtered click reaches the callback with the tele of the shown contact, not the contact at the same index of the full list.

@@ -5,7 +5,8 @@
  * selections and removals, and then asked to refresh. Rows can be toggled two ways: a tap on the
  * checkbox, through the listener set in getView, or a tap on the row, which the caller forwards to
  * onItemClick. getPositionInContact maps an index letter to the first row whose name sorts under
- * it.
+ * it. A keyword filter can narrow the rows to contacts whose name or number contains it; every
+ * position the adapter takes or returns then refers to the filtered rows.
  */
 package com.evrerel.ercs.register.adapter;
 
@@ -42,6 +43,16 @@
 	 */
 	private HashMap<String, ContactInfo> mResultMap;
 	private SelectPhoneContactsActivity.SelectCallBack mCallback;
+	/**
+	 * Keyword the rows are narrowed to, trimmed and lower-cased, or null when every contact is
+	 * shown.
+	 */
+	private String mFilterKeyword;
+	/**
+	 * Contacts matching mFilterKeyword, in the order of mContactList. Only used while a keyword
+	 * is set, and rebuilt on every notifyDataSetChanged so changes to the shared list show up.
+	 */
+	private ArrayList<ContactInfo> mFilteredList = new ArrayList<ContactInfo>();
 
 	/**
 	 * Stores the list, map and callback by reference, so later changes the caller makes to them
@@ -57,14 +68,71 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Narrows the rows to contacts whose name or number contains keyword, ignoring case. A null
+	 * or blank keyword shows every contact again. The list is refreshed right away.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a keyword is currently narrowing the rows.
+	 */
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterKeyword != null) {
+			rebuildFilteredList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the non-null contacts of mContactList whose name or tele contains mFilterKeyword.
+	 */
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mContactList == null) {
+			return;
+		}
+		for (ContactInfo contact : mContactList) {
+			if (contact == null) {
+				continue;
+			}
+			if ((contact.name != null && contact.name.toLowerCase().contains(mFilterKeyword))
+					|| (contact.tele != null && contact.tele.contains(mFilterKeyword))) {
+				mFilteredList.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * The rows currently shown: the filtered contacts while a keyword is set, otherwise the list
+	 * given to the constructor, which may be null.
+	 */
+	private ArrayList<ContactInfo> getShownList() {
+		return mFilterKeyword != null ? mFilteredList : mContactList;
+	}
+
 	@Override
 	public int getCount() {
-		return mContactList != null ? mContactList.size() : 0;
+		ArrayList<ContactInfo> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContactList != null ? mContactList.get(position) : null;
+		ArrayList<ContactInfo> shown = getShownList();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -77,8 +145,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The list is indexed directly, so position must be below getCount().
-		final ContactInfo mContact = mContactList.get(position);
+		// The shown list is indexed directly, so position must be below getCount().
+		final ContactInfo mContact = getShownList().get(position);
 		// A null entry still yields a row. Every widget is reset so a recycled view does not keep
 		// the avatar, text or listener of the contact it showed before.
 		if (mContact == null) {
@@ -159,23 +227,24 @@
 	 * Handles a tap on the whole row; v must be a row built by getView so that its tag is a
 	 * ViewHolder. A checked box is cleared first, then onUndoSelected is called. Otherwise
 	 * onSelected is called, and the box is set checked only when the result is CONTAIN. Rows whose
-	 * number the callback disables are ignored.
+	 * number the callback disables are ignored. position is a row of the shown list, so it refers
+	 * to the filtered rows while a keyword is set.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (null != holder) {
-			String tele = mContactList.get(position).tele;
+			ContactInfo contact = getShownList().get(position);
+			String tele = contact.tele;
 			if (mCallback.isCheckBoxEnable(tele)) {
 				if (holder.mSelect.isChecked()) {
 					holder.mSelect.setChecked(false);
 					if (SelectResultType.SUCCESS == mCallback
-							.onUndoSelected(mContactList.get(position).tele)) {
+							.onUndoSelected(tele)) {
 						mCallback.refreshView();
 					}
 				} else {
-					SelectResultType result = mCallback.onSelected(
-							mContactList.get(position).tele,
-							mContactList.get(position));
+					SelectResultType result = mCallback.onSelected(tele,
+							contact);
 					if (SelectResultType.SUCCESS == result) {
 
 					} else if (SelectResultType.CONTAIN == result) {
@@ -206,14 +275,15 @@
 	}
 
 	/**
-	 * Returns the index of the first contact whose name's first character, upper-cased and turned
-	 * into a sort key, starts with charCode, or -1 if none does. charCode is compared as a
-	 * char code, e.g. 65 matches 'A'.
+	 * Returns the index of the first shown contact whose name's first character, upper-cased and
+	 * turned into a sort key, starts with charCode, or -1 if none does. charCode is compared as a
+	 * char code, e.g. 65 matches 'A'. While a keyword is set, the index is among the filtered rows.
 	 */
 	public int getPositionInContact(int charCode) {
-		if (mContactList != null && mContactList.size() > 0) {
-			for (int i = 0; i < mContactList.size(); i++) {
-				ContactInfo contactInfo = mContactList.get(i);
+		ArrayList<ContactInfo> shown = getShownList();
+		if (shown != null && shown.size() > 0) {
+			for (int i = 0; i < shown.size(); i++) {
+				ContactInfo contactInfo = shown.get(i);
 				// contacts without a name have no first letter to match
 				if (contactInfo != null && contactInfo.name != null
 						&& contactInfo.name.length() > 0) {
